On a user's own followers screen, the paging position does not match the cached followers on show. The starting page is rounded down, so 10 cached followers, or an empty cache, ask for page 0 although pages begin at 1, and 65 ask for page 3, which is already complete. When the screen refills from the cache on return, the position and the "more to load" state are not updated at all. Both should follow the list after every cache fill: 65 means page 4, 10 or none means page 1, whole pages such as 60 stay as today.

The screen keeps three pieces of state that only make sense together: the `followers` list, the `page` number and the `hasMore` flag. When the list is filled from the cache, the other two have to describe what is now in it. I look at the two places that do such a fill, and they disagree with each other, and one of them also disagrees with itself.

In `onCreate`, the cached followers are copied in and then `page` becomes `followers.size() / 20`. That is integer division, so it counts complete pages and ignores a partial one. The field itself starts at 1, and that is the value in force when there is no cache at all, so the first page is page 1. Under that numbering the division gives the right answer only when the cache holds a positive whole multiple of 20.

Take 10 cached followers. The present line gives 10 / 20, which is 0, so the screen asks for page 0. Those ten people belong to page 1. The same happens with a cache object that exists but is empty: the `fs != null` branch still runs and 0 / 20 overwrites the good default of 1 with 0. What the service does with page 0 I would have to check, but nothing here suggests that asking for it is intended.

Now take 65. The present line gives 3, and page 3 covers followers 41 to 60, all of which are already in the cached list. The page that is incomplete is page 4, with 61 to 65 cached and up to fifteen more possible. So the first request goes to a page that can offer little new, while the one that could extend the list waits for a later load. With the new calculation, 65 gives 1 + 64 / 20, which is 4, and 10 gives 1 + 9 / 20, which is 1.

The refill in `onResume` has the opposite weakness: it clears the list, adds the cached followers and notifies the adapter, but touches neither `page` nor `hasMore`. Suppose the cache is missing at creation, so `page` is 1 and `hasMore` is false, and by the time the screen resumes the cache holds 65. The grid then shows 65 rows while `page` still says 1 and `hasMore` still says false. A scroll that continues from that state probably either loads nothing or starts from a page that is long since on screen.

Both faults come from the same cause: filling the list and working out the paging state are separate steps, written by hand in each place. I could correct the division in `onCreate` and paste the corrected line and the `hasMore` comparison into `onResume`, but that leaves two copies to drift apart again. I prefer one private method, `showCachedFollowers`, that replaces the list and settles the other two values. Both callers then say only that the cache should be shown.

For the page itself I choose the page holding the last cached follower, not the one after it. Going to the next page would be tempting, since for 60 cached followers page 4 is where new entries would be. But for 65 the next page would be 5, and followers 66 to 80 would be skipped. It would also change the exact-multiple case, where today's answer of 3 for 60 is consistent with the "last page reached" reading. Keeping that reading means 20, 40 and 60 give 1, 2 and 3 exactly as before, and only the partial and empty cases move.

Another option is to drop the partial page from the cached list, show 60 of the 65 and request page 4 cleanly. That avoids any overlap between cached rows and the answer, but it throws away rows the user could see at once, and with 10 cached followers it would leave an empty grid. The overlap is not new either: page 3 for 65 followers overlaps by twenty rows today, and page 4 overlaps by five. How the receiver merges an answer with rows already listed is its own business and still has to be checked, but the new page gives it less to reconcile in that case.

The `hasMore` comparison keeps its meaning: true while the list is shorter than the profile's follower total. It moves out of the `else` branch in `onCreate` into a small method that the cache fill calls. In `onCreate` it did nothing for an empty list or a missing profile, so I keep both conditions. With 65 cached and a total of 80 it is true, with 60 of 60 it is false, and with an empty cache the flag keeps the value it had, while the spinner still starts from the `isEmpty` branch.

A missing profile deserves a moment's thought on resume. Without a profile there is no total to compare against, so `hasMore` cannot be decided honestly and I leave it alone. The page does not depend on the profile, so it is still corrected. The screen also listens for the profile broadcast, and whatever happens when that arrives at least begins from a page number that fits the rows on display.

A cache that is larger than the current total is another edge. If 65 are cached but only 60 remain, the new page is 4, one past the end, where today it is 3. I accept that, because the present line has the same exposure: 60 cached with a total of 40 already asks for page 3. Clamping to the total would be a separate decision about stale caches, and `hasMore` is false in these cases anyway.

The shared fields have to stay as they are for the rest of the program. `FollowersProfileReceiver` and `FollowersScrollListener` are both constructed with a `ProfileActivityFollowers`, and they probably read `page` and `hasMore` straight from it. So the names, types and visibility do not move, and `page` still starts at 1, now through a named constant. The page size of 20 gets a name too, since the calculation depends on it and the number should be written once.

Notifying the adapter stays with `onResume`. The seed in `onCreate` happens before there is an adapter to tell, so putting the call inside the shared method would need a guard for no benefit. The comments have to follow as well: the one stating that 65 gives page 3 and 10 gives page 0 would be false, and the class comment should say that a refill also settles the paging state.

The page calculation is worth keeping as a package-visible static method that takes only a count, because then a plain unit test can pin it without starting an activity. The values to fix are 0, 1, 10 and 20 giving 1, then 21 giving 2, 60 giving 3, and 61 and 65 giving 4. A screen-level test should cover the refill: begin with no cache and no profile, put 65 followers in the cache, resume, and expect `page` to be 4. With a profile total of 80 known by then, `hasMore` should be true as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of a user's followers. For the user's own profile, onCreate seeds the
  * list from the FollowersController cache and works out a starting page. It then requests that
- * page through MyIntentService when a profile is known. The list, page and loading flags are
+ * page through MyIntentService when a profile is known. onResume may fill the list from the cache
+ * again. Each fill from the cache also settles page, and hasMore once a profile is known, so that
+ * both describe the followers being shown. The list, page and loading flags are
  * package-visible state shared with the refresh listener, scroll listener and receiver created at
  * the end of onCreate. That receiver is registered in onResume and unregistered in onPause, so
  * results are only handled while the screen is in the foreground.
@@ -37,7 +39,22 @@
 	 */
 	Followers followers = new Followers();
 	SwipeRefreshLayout swipeRefresh;
-	int page = 1;
+
+	/**
+	 * Number of followers on a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Pages are counted from 1; there is no page 0.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * After a fill from the cache this is the page that holds the last listed follower, whether
+	 * that page is full or not.
+	 */
+	int page = FIRST_PAGE;
 	boolean hasData = true, hasMore = false;
 	boolean isLoading;
 	FollowersAdapter adapter;
@@ -67,11 +84,8 @@
                     .getFollowers();
 		}
 		if (fs != null) {
-			followers.clear();
-			followers.addAll(fs);
-			// Pages are taken as 20 items, so 65 cached followers give page 3, while 10 give page
-			// 0.
-			page = followers.size() / 20;
+			// Also settles the page to request, so this has to come before the request below.
+			showCachedFollowers(fs);
 		}
 
 		if (profile != null) {
@@ -106,12 +120,6 @@
 		if (followers.isEmpty()) {
 			hasData = true;
 			swipeRefresh.setRefreshing(true);
-		} else {
-			if (profile != null) {
-				// hasMore stays true until the loaded count reaches the profile's follower total,
-				// for example 60 of 60 clears it.
-				hasMore = followers.size() < profile.followers_count;
-			}
 		}
 
 		swipeRefresh.setOnRefreshListener(new FollowersRefreshListener(this));
@@ -149,8 +157,9 @@
                         .getFollowers();
 				// A missing or empty cache leaves the current list untouched.
 				if (fs != null && !fs.isEmpty()) {
-					followers.clear();
-					followers.addAll(fs);
+					// The cache may have grown since onCreate, so the page moves along with the
+					// rows.
+					showCachedFollowers(fs);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -164,4 +173,41 @@
 
 	}
 
+	/**
+	 * Replaces the listed followers with the cached ones and brings page and hasMore in line with
+	 * them. Every fill from the cache goes through here, so the three cannot drift apart.
+	 *
+	 * Notifying the adapter is left to the caller, because onCreate fills the list before the
+	 * adapter exists.
+	 */
+	private void showCachedFollowers(Followers cached) {
+		followers.clear();
+		followers.addAll(cached);
+		page = lastPageFor(followers.size());
+		updateHasMore();
+	}
+
+	/**
+	 * hasMore stays true until the listed count reaches the profile's follower total, for example
+	 * 60 of 60 clears it. Without a profile there is no total to compare with, and an empty list
+	 * is still waiting for its first page, so in both cases the flag is left as it is.
+	 */
+	private void updateHasMore() {
+		if (profile == null || followers.isEmpty()) {
+			return;
+		}
+		hasMore = followers.size() < profile.followers_count;
+	}
+
+	/**
+	 * Returns the page that holds the last of count followers. A partly filled page counts, so 65
+	 * followers give page 4, 60 give page 3 and 10 give page 1. No followers give the first page.
+	 */
+	static int lastPageFor(int count) {
+		if (count <= 0) {
+			return FIRST_PAGE;
+		}
+		return FIRST_PAGE + (count - 1) / PAGE_SIZE;
+	}
+
 }
